When several attendance machines are within WiFi range, the scan reports whichever comes first in the cached machine list, even if its signal is barely there and another machine is right next to the phone. The punch can then be tied to the wrong machine. Report the machine with the strongest signal instead. Someone standing between two machines of similar strength should not see the reported machine flip with every scan, so stay with the last one until another is clearly stronger. A cached machine without a MAC should simply be passed over.

The matching code in getScanResults walks the cached machines in the outer loop and the scanned networks in the inner one. As soon as one pair of addresses agrees it sets searched to true, stores that machine's MAC in machineKey and breaks, and the check on searched then ends the outer loop too. So the first cached machine heard at all is the answer. The signal level appears only in the log line and plays no part in the decision.

That is fine for a site with one machine, but not for two machines on neighbouring floors or at two doors. Say the cache holds AA-BB-CC-00-00-01 and then AA-BB-CC-00-00-02, and the scan hears aa:bb:cc:00:00:01 at -82 and aa:bb:cc:00:00:02 at -45. The present loop matches the first machine and stops, so the listener receives true with AA-BB-CC-00-00-01, although the second is far closer by any reading of those levels. Cache order, which says nothing about where the phone is, settles the question.

The remedy is to look at every cached machine before deciding, and to keep the one whose network has the highest level. Levels are in dBm, so they are negative and a larger number means a stronger signal; a plain greater-than comparison is right. In the example the second machine replaces the first because -45 is greater than -82, and the key becomes AA-BB-CC-00-00-02.

Choosing purely by strength brings a new weakness, though. Readings wander by a few dB even when the phone lies still, so a person midway between two machines would get a different key from one scan to the next. The present code is steady in that situation, if only because it always prefers the same cache entry. I don't want to trade a wrong but stable answer for a restless one, so the choice needs some memory.

The memory is already there: machineKey holds the last reported machine until the next scan decides. I read it at the start, and if that machine is still heard, it stays unless the strongest one leads it by at least SWITCH_MARGIN, which I set to 6 dB. With the second machine reported last, a scan giving the first -60 and the second -63 differs by 3, so the second stays. If the first then reads -55 and the second -70, the gap is 15 and the key moves to the first. A gap of exactly 6 also moves it, since the test is a strict less-than.

For this to work the fields can no longer be cleared at the top of the scan, because that would wipe the very value I need. Instead the loop gathers its findings in locals, and searched and machineKey are assigned once afterwards. If nothing matched, nearest is null and the fields become false and null, so a scan with no networks still clears an earlier match. The branch for an empty machine cache is a different matter: its comment says the old values are kept and reported again, and I leave that alone.

An alternative is to sort the networks by level first and take the first one that belongs to a machine. It gives the same strongest match, but the remembered machine still has to be found further down the list, so the loop could not stop early anyway. Taking a maximum in one pass is simpler and leaves the order of the scanned list untouched at that point. Averaging levels over several scans would smooth the noise as well, but it needs a history per machine and delays the moment a person who has walked up to a machine is recognised. A margin needs only the previous key.

The inner loop moves into its own method, findStrongest, which returns the strongest network whose address matches, or null. Normally one address appears once in a scan, but taking the strongest costs nothing and avoids relying on the order of the results. The log line with both addresses, the SSID and the level goes along with it. It will print more than before when a match comes early, since the search no longer stops there, and that is useful when someone asks why a given machine was chosen.

The stripping of dashes, colons and newlines is currently written out twice, and the remembered key would need it a third time, so it becomes stripMac. The comparison stays case-insensitive, so AA-BB on a machine still matches aa:bb in a scan. The reported key remains the cached text exactly as getMachineMac returns it, not the stripped form, because whatever receives it probably compares or sends it in that form.

Visiting every machine has one consequence I have to handle. Today a cached entry whose MAC is null throws when it is reached, but an entry sitting behind a match is never reached. With a full walk it always would be, so a cache that works today could start to crash. stripMac therefore returns an empty string for null, and the existing test for empty entries passes over such a machine. The same helper serves the BSSID, so a network without one just fails to match, and it also covers the first scan, when machineKey is still null.

Ties and duplicates deserve a thought. Two machines with equal levels and no earlier choice resolve to the one earlier in the cache, because only a strictly greater level replaces the current best. If the same MAC is cached twice, the first entry is kept both as the strongest and as the remembered one. If the remembered machine has been dropped from the cache, or is not heard in this scan, it never becomes a candidate and the strongest wins outright, with no margin applied.

For callers the shape stays the same: the listener still gets a Boolean and a key on every scan, and only the choice among several machines in range differs. The app class, the punch card fragment and the WiFi service each create their own receiver, and since the memory lives in an instance field, each remembers its own last machine. Two of them may briefly disagree inside the margin. Sharing the key statically would avoid that, but it would let one receiver's old result steer another, so I leave the field as it is.

A test should pin the -82 and -45 case with the weaker machine cached first, then a sequence in which a 3 dB lead keeps the last machine and a lead of exactly 6 changes it. It should also check that losing the remembered machine switches at once, that a scan with no matching network yields false and null, and that a null MAC ahead of or behind a good entry does no harm. Whether 6 dB suits real sites has to be checked with devices on the spot; as a named constant it is easy to adjust.

@@ -1,6 +1,8 @@
 /*
  * Matches WiFi scan results against cached attendance machine MACs and reports whether one is in
- * range. startScan requests a scan, and the scan-results broadcast then runs getScanResults. That
+ * range. When several are, the one with the strongest signal is reported, except that the machine
+ * reported last is kept until another is clearly stronger.
+ * startScan requests a scan, and the scan-results broadcast then runs getScanResults. That
  * method sets searched and machineKey, passes them to the app's sign state listener, and keeps the
  * five strongest networks in the static mWifiScanList.
  */
@@ -26,6 +28,11 @@
 	public String machineKey;
 	public Boolean searched = false;
 	public static List<ScanResult> mWifiScanList;
+	/**
+	 * Lead in dB that another machine needs before it replaces the one reported last. Readings
+	 * wander by a few dB even when the phone lies still.
+	 */
+	private static final int SWITCH_MARGIN = 6;
 	
 	public WifiScanReceiver () {
 		mainWifiObj = (WifiManager) AttendanceApp.getContext().getSystemService(Context.WIFI_SERVICE);
@@ -45,39 +52,58 @@
     		// With no cached machines, searched and machineKey keep their values from the previous
     		// scan and are reported again.
     		if(machinelist != null && machinelist.size() > 0){
-    			// Each scan starts out of range, so a scan with no networks clears an earlier match.
-    			searched = false;
-    			machineKey = null;
+    			// machineKey still holds the machine reported by the previous scan here.
+    			String lastMac = stripMac(machineKey);
+    			MachineItem nearest = null;
+    			MachineItem last = null;
+    			int nearestLevel = 0;
+    			int lastLevel = 0;
     			for (MachineItem machineItem : machinelist) {
-    				// MACs and BSSIDs are both stripped of '-', ':' and newlines and compared
-    				// ignoring case, so AA-BB on a machine matches aa:bb in a scan. Entries that
-    				// are empty or the text "null" are skipped.
-    				String mac = machineItem.getMachineMac().replace("-", "").replace(":", "").replace("\n", "");
-    				if(!TextUtils.isEmpty(mac) && !mac.equals("null")) {
-    					for (ScanResult scanResult : wifiScanList) {
-    						String sbssid = scanResult.BSSID.replace("-", "").replace(":", "").replace("\n", "");
-    						Config.e(mac+"/"+sbssid+"/"+scanResult.SSID+"/"+scanResult.level);
-        					if(mac.equalsIgnoreCase(sbssid)){
-        					    searched = true;
-        						machineKey = machineItem.getMachineMac();
-        						Config.e(searched+"-----"+machineKey);
-        						break;
-        					}else{
-        						// A non-matching network clears the result, so only a break on a
-        						// match leaves searched true.
-        						searched = false;
-        						machineKey = null;
-        					}
-    					}
+    				// Entries that are missing, empty or the text "null" are skipped.
+    				String mac = stripMac(machineItem.getMachineMac());
+    				if(TextUtils.isEmpty(mac) || mac.equals("null"))
+    					continue;
+    				ScanResult network = findStrongest(wifiScanList, mac);
+    				if(network == null)
+    					continue;
+    				if(nearest == null || network.level > nearestLevel){
+    					nearest = machineItem;
+    					nearestLevel = network.level;
     				}
-    				if(searched)
-    				break;
+    				if(last == null && mac.equalsIgnoreCase(lastMac)){
+    					last = machineItem;
+    					lastLevel = network.level;
+    				}
     			}
+    			// Stay with the last machine while no other one is clearly stronger.
+    			if(last != null && nearestLevel - lastLevel < SWITCH_MARGIN)
+    				nearest = last;
+    			// A scan that hears no cached machine clears an earlier match.
+    			searched = nearest != null;
+    			machineKey = nearest != null ? nearest.getMachineMac() : null;
+    			if(searched)
+    				Config.e(searched+"-----"+machineKey);
     		}
     		if(AttendanceApp.getListener() != null)
     		AttendanceApp.getListener().OnSignStateChangeListener(searched, machineKey);
             InsertScanList(wifiScanList);
         }
+	}
+
+	/**
+	 * Returns the strongest network whose BSSID matches the stripped mac, or null if none does.
+	 */
+	private ScanResult findStrongest(List<ScanResult> scanlist, String mac) {
+		ScanResult strongest = null;
+		for (ScanResult scanResult : scanlist) {
+			String sbssid = stripMac(scanResult.BSSID);
+			Config.e(mac+"/"+sbssid+"/"+scanResult.SSID+"/"+scanResult.level);
+			if(mac.equalsIgnoreCase(sbssid)
+					&& (strongest == null || scanResult.level > strongest.level)){
+				strongest = scanResult;
+			}
+		}
+		return strongest;
 	}
 
 	@Override
@@ -131,6 +157,19 @@
 		
 	}
 
+	/**
+	 * Strips '-', ':' and newlines, so that AA-BB on a machine matches aa:bb in a scan when
+	 * compared ignoring case. A null address gives an empty string.
+	 */
+	private static String stripMac(String mac) {
+		if(mac == null)
+			return "";
+		return mac.replace("-", "").replace(":", "").replace("\n", "");
+	}
+
+	/**
+	 * The MAC of the reported machine as it is cached, or null when none is in range.
+	 */
 	public String getMachineKey() {
 		return machineKey;
 	}
